The product record used when searching items for an order carries the sale multiple and the stock, but only as raw numbers. Every screen that needs to know whether a quantity respects the multiple, what the next valid quantity is, how much stock remains after what is already ordered, or how much more can be ordered must work it out alone, fractional multiples included. The record should answer these questions itself. A multiple of zero or less means no restriction, and accounting stock plays no part. Existing accessors must keep returning exactly what they return today.

The record holds multiplo and estoque, and today it does nothing with either beyond storing it and handing it back. getMultiplo() returns the stored double, getEstoque() returns the stored double, and setMultiplo takes whatever it receives. The class comment says so outright: a plain mutable bean with no logic of its own. Anyone building an order line therefore gets two numbers and has to supply the rules that connect them to a quantity.

That need is real in the program. The search adapter already formats a stock figure from getEstoque() minus qtdEstoque, a quantity taken from a map keyed by getCodProduto(), and it shows getMultiplo() beside it as a bare number. So the subtraction lives in display code, and the multiple is only displayed there. Whether other screens repeat the same sums still has to be checked, but the record is the natural home for them, because it owns both operands.

The questions belong together. A person entering a quantity wants to know whether it respects the multiple, what to raise it to if it does not, what stock is left, the most that can still be added, and whether a given amount is acceptable. Answering only the first would leave the caller to combine multiple and stock by hand, which is where mistakes come in. I want one small group of methods: isQuantidadeMultipla, ajustarQuantidadeAoMultiplo, calcularEstoqueDisponivel, calcularQuantidadeMaxima and isQuantidadePermitida.

The awkward part is arithmetic on doubles. The comment on the amounts already warns that they are unrounded and that a sum such as 0.1 + 0.2 may not be exact. With a multiple of 0.1, a quantity of 0.3 divides to 2.9999999999999996, so a plain remainder test or a comparison with the nearest integer rejects a perfectly good quantity. I compare the ratio with its nearest whole number and allow a slack of 0.000001 of one multiple. That is far wider than the noise of one division and far narrower than any difference a person would type.

BigDecimal is the obvious alternative. It handles a literal 0.3 against 0.1 exactly, but a quantity that has already been summed in doubles arrives as 0.30000000000000004 and fails an exact remainder anyway. The fields and their accessors are doubles, so a tolerance suits the data better than converting back and forth. I keep the slack in one private constant so that every check uses the same value.

A multiple that is not positive needs a defined meaning. Unset numbers read 0.0, so a record filled without a multiple has zero there, and dividing by it gives infinity or NaN. I treat zero and negative values as no restriction: every quantity passes the multiple test and the maximum is simply the remaining stock. I do not want setMultiplo to reject or replace such values, because getMultiplo() must go on returning exactly what was stored. A comment on the setter is the right place to state the rule.

Take a multiple of 12, a stock of 50 and 10 units already in the order. Under the present lines the caller can learn 12 and 50 and nothing more. With the new methods the available stock is 40, the largest further quantity is 36, a quantity of 13 is not a multiple and adjusts to 24, and 24 is permitted. A quantity of 48 respects the multiple but is refused, since it exceeds the 40 that remain.

The fractional case is the second one worth following. With a multiple of 0.1, a stock of 0.3 and nothing ordered, the ratio falls just short of 3, so flooring it directly would give 2 and lose a valid step. Adding the slack before the floor gives 3, and 3 times 0.1 is 0.30000000000000004, slightly above the stock. I cap the result at the available amount, so the answer is 0.3. Adjusting 0.25 also yields 0.30000000000000004, which is why the permission check forgives an excess of up to the same fraction of a multiple.

Quantities at or below zero need care as well. Rounding -5 up to a multiple of 12 would produce a negative zero, which can look odd once formatted, so the adjustment returns such input unchanged. Zero counts as a multiple in the arithmetic sense, but isQuantidadePermitida requires a positive amount, since adding nothing is not an order. When the order already holds more than the stock, the available figure goes negative, which is useful to display, while the maximum stops at zero.

I base availability on estoque only. estoqueContabil sits right beside it with its own getter, and mixing the two or falling back from one to the other would be a business decision that nothing here supports. The adapter also subtracts from getEstoque(), so the new figure matches what that screen computes. The ordered quantity comes in as an argument, which keeps the record from having to know where the order is kept.

The results are computed on each call and never stored, so setting multiplo or estoque in any order stays safe. All the new methods take arguments, which means bean introspection does not pick them up as properties. The existing accessors keep their bodies. Some comments do have to change: the class comment can no longer claim there is no logic, nor that fields are reached only through accessors, and the remark that rounding for comparison is up to the caller needs an exception for these checks.

Tests should pin down the whole-number example, including 12 adjusting to 12 and 13 to 24, and the 0.1 and 0.3 example in the multiple test, the maximum and the permission check. They should also cover a zero and a negative multiple, an order that exceeds the stock, a stock smaller than one multiple giving a maximum of zero, and a record whose estoqueContabil differs from estoque to prove that it is ignored. Moving the adapter over to these methods can follow separately, since its present calls go on working as they are.

@@ -1,9 +1,10 @@
 /*
- * Carries one flat record of product data as a plain mutable bean, with no logic of its own. Text
+ * Carries one flat record of product data as a plain mutable bean. Its only logic answers order
+ * quantity questions from the multiple and the stock, computed on each call and never stored. Text
  * fields hold codes, descriptions, a highlight, a background colour, observations, a barcode and
  * tags. Doubles hold price, stock, multiple, discount, surcharge, cost, freight and tax
- * percentages or values, and booleans hold independent flags. Each field is private and reached
- * only through its getter and setter, and no field is derived from another. Callers may therefore
+ * percentages or values, and booleans hold independent flags. Each field is private and set only
+ * through its setter, and no field is derived from another. Callers may therefore
  * fill it in any order before reading, and with only the implicit no-argument constructor, unset
  * numbers read 0.0, flags false and strings null.
  */
@@ -12,6 +13,12 @@
 public class ProdutoPesquisaFiltroFrmPedido {
 
 	/**
+	 * Slack allowed, as a fraction of one multiplo, when testing a quantity against it, so that
+	 * 0.3 still counts as three times 0.1.
+	 */
+	private static final double TOLERANCIA_MULTIPLO = 0.000001;
+
+	/**
 	 * Text fields stay null until their setter runs; no setter trims the value or rejects an empty
 	 * string.
 	 */
@@ -22,7 +29,8 @@
 	private String corFundo;
 	/**
 	 * Amounts are plain doubles with no rounding, so a sum such as 0.1 + 0.2 may not be exact; any
-	 * rounding for display or comparison is up to the caller.
+	 * rounding for display or comparison is up to the caller, except that the order quantity
+	 * methods below allow for it when they test against multiplo.
 	 */
 	private double preco;
 	/**
@@ -182,6 +190,27 @@
 		return multiplo;
 	}
 	/**
+	 * Tells whether quantidade is a whole number of multiplo, zero included. With multiplo at zero
+	 * or below there is no restriction and every quantity is accepted.
+	 */
+	public boolean isQuantidadeMultipla(double quantidade) {
+		if (multiplo <= 0) {
+			return true;
+		}
+		double razao = quantidade / multiplo;
+		return Math.abs(razao - Math.rint(razao)) <= TOLERANCIA_MULTIPLO;
+	}
+	/**
+	 * Rounds quantidade up to the next quantity allowed by multiplo. A quantity that is already
+	 * allowed, zero or negative comes back unchanged.
+	 */
+	public double ajustarQuantidadeAoMultiplo(double quantidade) {
+		if (quantidade <= 0 || isQuantidadeMultipla(quantidade)) {
+			return quantidade;
+		}
+		return Math.ceil(quantidade / multiplo) * multiplo;
+	}
+	/**
 	 * estoque and estoqueContabil are separate values; neither getter falls back to the other, and
 	 * either may be negative if the caller sets it so.
 	 */
@@ -191,6 +220,37 @@
 	public double getEstoqueContabil() {
 		return estoqueContabil;
 	}
+	/**
+	 * Returns estoque less what the order already holds. estoqueContabil takes no part, and the
+	 * result is negative when the order exceeds the stock.
+	 */
+	public double calcularEstoqueDisponivel(double quantidadePedida) {
+		return estoque - quantidadePedida;
+	}
+	/**
+	 * Returns the largest further quantity that both the available stock and multiplo allow, or
+	 * zero when there is none. The result never exceeds the available stock.
+	 */
+	public double calcularQuantidadeMaxima(double quantidadePedida) {
+		double disponivel = calcularEstoqueDisponivel(quantidadePedida);
+		if (disponivel <= 0) {
+			return 0;
+		}
+		if (multiplo <= 0) {
+			return disponivel;
+		}
+		double multiplos = Math.floor(disponivel / multiplo + TOLERANCIA_MULTIPLO);
+		return Math.min(disponivel, multiplos * multiplo);
+	}
+	/**
+	 * Tells whether a positive quantidade may still be added to the order: allowed by multiplo and
+	 * within the available stock, with the same slack as the multiple test.
+	 */
+	public boolean isQuantidadePermitida(double quantidade, double quantidadePedida) {
+		double excesso = quantidade - calcularEstoqueDisponivel(quantidadePedida);
+		return quantidade > 0 && isQuantidadeMultipla(quantidade)
+				&& excesso <= Math.max(multiplo, 0) * TOLERANCIA_MULTIPLO;
+	}
 	public double getDesconto() {
 		return desconto;
 	}
@@ -257,6 +317,10 @@
 	public void setDescontoAutomatico(boolean descontoAutomatico) {
 		this.descontoAutomatico = descontoAutomatico;
 	}
+	/**
+	 * Stores the value unchecked; zero, the default, or a negative number means that order
+	 * quantities are not restricted to a multiple.
+	 */
 	public void setMultiplo(double multiplo) {
 		this.multiplo = multiplo;
 	}
